The article list falls over, or fails silently, whenever loading goes wrong. A reply that cannot be read, or that has no data, crashes the screen. A missing logged-in user in own-list mode crashes too. A missing "id" extra sends a query that names nobody. A failed first load leaves an empty page with no explanation. A failed pull-to-refresh has already reset the page counter, so the next load-more jumps back to page 1.

Every failure should end the spinner as failed and tell the user why. It should also leave the shown articles and the next page to load as they were.

Today getList builds its parameters from the field current and sends the request. onResponse then finishes both SmartRefresh indicators and parses the reply with new Gson().fromJson straight into a ContentEntity. It immediately calls entity.getData().getList(). Nothing stands between the raw string and that chain. If the server sends something that is not JSON, fromJson throws JsonSyntaxException. If it sends an empty body, fromJson returns null. If the JSON has no data object, getData() returns null. Each of these ends in an uncaught exception on the main thread, which means the activity crashes rather than showing a message.

onError is the only graceful path, and it is thin. It finishes both indicators as if they had succeeded. Its if/else enables load-more in both branches, so the branches do nothing different. It then toasts msg as it arrives, even when msg is empty. When the very first load fails, the list is empty, but rlEmpty is never touched, so the user sees a blank area and perhaps a toast that vanishes. The empty view is the one place on screen that could keep saying what went wrong, and it is not used.

Two inputs are also never checked before the request goes out. In own-list mode the code calls UntilUser.getInfo().getId(), and the comment above it already admits that a user must be there. If the login has lapsed, that is a NullPointerException. In the other mode the "id" extra is copied straight into userHomeId. If a caller leaves it out, the server is asked for the articles of nobody. MyFragment opens the screen with "type" 0. The inspector detail screen builds its own Intent and probably passes an id, but nothing here confirms that.

The subtlest problem is the page counter. Both onRefresh and the REFRESH_ARTICLE_LIST handler set current = 1 before they call getList. If that request fails, list still holds, say, pages 1 and 2, but current is now 1 instead of 3. The next load-more then asks for page 1, and because current == 1 the reply clears the list. The user, who only failed to refresh, loses their scroll position and the pages they had loaded.

The right fix for the counter is to stop mutating current before the reply arrives. I give getList a page argument and keep a no-argument getList() that calls getList(current). That way the first load in initView and the load-more listener keep calling exactly what they call now. Refresh and the event call getList(1) instead of resetting the field. Inside the callback, a page-1 reply clears the list and sets current back to 1. A non-empty page then sets current to page + 1. For a load-more, page equals current, so this is the same as the present current++. The page argument has to be final because the anonymous CallBack captures it.

I considered remembering the old value of current and restoring it in onError. But that spreads the bookkeeping across refresh, event and error paths, and it still misbehaves if a load-more is in flight when a refresh starts. Deciding only when a reply arrives keeps a single place where current changes.

For the other failures I want one shared path, a private showLoadError(String msg). It finishes both indicators with finishRefresh(false) and finishLoadMore(false), so SmartRefresh shows them as failed rather than successful; these are the success-flag overloads of the methods already in use. If list has items, it keeps the list and keeps rlEmpty hidden. If list is empty, it puts the message into tvEmpty and shows rlEmpty. In both cases it enables load-more, as onError does today, and toasts the message. It does not touch current. onError passes its msg through, or a fixed fallback text when msg is empty, via TextUtils.isEmpty.

onResponse wraps the parse in a try that catches JsonSyntaxException and treats a null entity or a null getData() as a failure. It then calls showLoadError with a parse-failure message and returns before finishing the indicators or touching the list. The missing-user and missing-id cases call showLoadError before HttpPost and return. Because that check lives in getList rather than onCreate, it also covers a REFRESH_ARTICLE_LIST event. The activity never finishes itself, so a caller without an id now gets an explained empty screen instead of a pointless request.

Once a failure has written its reason into tvEmpty, a later successful reply that is empty must not keep showing it. So the success path sets tvEmpty back to "暂无文章" before deciding on rlEmpty. initView still sets that text for the first paint.

Take the sequence of pages 1, 2 and 3 returning 20, 5 and 0 items. Today current goes 2, 3 and then stays 3. With the new lines, the page-1 reply sets current to 1 and then to page + 1 = 2. Page 2 gives 3, and the empty page 3 leaves it at 3. The comment at the non-empty branch keeps its numbers and only changes its wording from "advances" to "sets current to the page after it". I also reword the field comment and the refresh comment so they no longer say that a refresh resets the counter.

Now the failing refresh, with pages 1 and 2 shown and current at 3. Today the refresh sets current to 1, the request errors, the spinner closes as successful, and a toast appears. The next load-more asks for page 1 and throws the list away. With the new lines the refresh asks for page 1 while current stays 3. The error leaves all 25 articles on screen, closes the spinner as failed, and toasts the message. The next load-more asks for page 3, as it would have.

A first load that returns unreadable text today crashes inside fromJson. With the new lines, fromJson's JsonSyntaxException is caught and list is empty, so rlEmpty appears with the parse-failure text. Pulling down retries page 1.

Edge cases I am checking: an empty page 1 on refresh still clears the list and leaves current at 1, as before. showLoadError may run from the first getList in initView, before any indicator is active, and finishing idle indicators is harmless. The onResponse that reaches the list still casts list to ArrayList, which stays valid because list is never reassigned. A test should pin down four things. A failed refresh keeps list size and current. An unparseable or data-less reply leaves list and current untouched and shows the empty view only when list is empty. Missing user or id sends no request. A successful empty reply after a failure restores "暂无文章". The class header also gains a sentence describing the failure behaviour so it matches.

@@ -3,15 +3,20 @@
  * 0 shows the logged-in user's own list; any other value shows the user given by the "id" and
  * "userName" extras. Pull-to-refresh and the EventBus event "REFRESH_ARTICLE_LIST" restart from
  * page 1, load-more asks for `current`, and the release button opens ReleaseArticleActivity.
+ * A failed, unreadable or impossible load keeps the articles already shown and the page to load
+ * next, closes the indicator as failed, toasts the reason and, when nothing is shown, puts the
+ * reason in the empty view.
  */
 package com.dornelia.life.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -43,7 +48,8 @@
     private List<ArticleAndQuestionEntity> list = new ArrayList<>();
     /**
      * The next 1-based page to request. It rises only after a non-empty page, so after pages 1 and
-     * 2 have loaded it is 3.
+     * 2 have loaded it is 3. A refresh does not reset it up front; only a page-1 reply sets it
+     * back, so a failed refresh leaves it where it was.
      */
     private int current = 1;
 
@@ -86,10 +92,9 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response replace the list instead of appending to
-                // it.
-                current = 1;
-                getList();
+                // Asking for page 1 makes the response replace the list instead of appending to
+                // it; current is left alone until then, so a failed refresh changes nothing.
+                getList(1);
             }
         });
 
@@ -101,34 +106,71 @@
         });
     }
 
+    /**
+     * Asks for the page current points at; the first load and load-more come through here.
+     */
     private void getList() {
+        getList(current);
+    }
+
+    /**
+     * Asks for one page. current only changes when a readable reply arrives, so a failed request,
+     * including a failed refresh of page 1, leaves the shown list and the next page as they were.
+     */
+    private void getList(final int page) {
         Map<String, String> param = new HashMap<>();
-        param.put("current", current + "");
+        param.put("current", page + "");
         param.put("size", "20");
         param.put("type", "1");
         if (getIntent().getIntExtra("type", 0) == 0) {
-            // Own-list mode needs UntilUser.getInfo() to return a user.
+            // Own-list mode needs UntilUser.getInfo() to return a user; without one there is
+            // nobody to ask for, so the screen says so instead of crashing.
+            if (UntilUser.getInfo() == null) {
+                showLoadError("登录信息已失效，请重新登录");
+                return;
+            }
             param.put("userId", UntilUser.getInfo().getId());
         } else {
-            param.put("userHomeId", getIntent().getStringExtra("id"));
+            // Another user's list is keyed by the "id" extra; without it the query would name
+            // nobody, so the screen says so instead of sending an empty userHomeId.
+            String userHomeId = getIntent().getStringExtra("id");
+            if (TextUtils.isEmpty(userHomeId)) {
+                showLoadError("用户信息有误，无法查看文章");
+                return;
+            }
+            param.put("userHomeId", userHomeId);
         }
         HttpPost(UntilHttp.GET, ConstanUrl.yfsUserInfoDetailList, param, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String url, String data) {
+                ContentEntity entity;
+                try {
+                    entity = new Gson().fromJson(data, ContentEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                // A reply that cannot be read, or carries no data, counts as a failed load: what
+                // is shown and current stay as they are.
+                if (entity == null || entity.getData() == null) {
+                    showLoadError("文章数据解析失败，请稍后重试");
+                    return;
+                }
                 // Both indicators are finished because the same callback serves refresh and
                 // load-more.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                ContentEntity entity = new Gson().fromJson(data, ContentEntity.class);
-                if (current == 1) {
+                binding.tvEmpty.setText("暂无文章");
+                // A page-1 reply replaces the list and only now starts the count again.
+                if (page == 1) {
                     list.clear();
-                }
-                // A non-empty page is appended and advances current; an empty one sets
-                // no-more-data and keeps current. With 20 items, then 5, then 0, current goes 2,
-                // 3, then stays 3.
+                    current = 1;
+                }
+                // A non-empty page is appended and sets current to the page after it; an empty
+                // one sets no-more-data and keeps current. With 20 items, then 5, then 0,
+                // current goes 2, 3, then stays 3.
                 if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                     list.addAll(entity.getData().getList());
-                    current++;
+                    current = page + 1;
                     binding.swipe.setNoMoreData(false);
                 } else {
                     binding.swipe.setNoMoreData(true);
@@ -147,24 +189,34 @@
 
             @Override
             public void onError(String msg, String data) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                if (list.size() > 0) {
-                    binding.swipe.setEnableLoadMore(true);
-                } else {
-                    binding.swipe.setEnableLoadMore(true);
-                }
-                Toast(msg);
-            }
-        });
+                showLoadError(TextUtils.isEmpty(msg) ? "加载文章失败，请稍后重试" : msg);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever indicator is running as a failure and tells the user why. Articles already
+     * shown stay on screen and current is left alone; with nothing shown, the empty view carries
+     * the reason so the screen is not a blank page.
+     */
+    private void showLoadError(String msg) {
+        binding.swipe.finishRefresh(false);
+        binding.swipe.finishLoadMore(false);
+        if (list.size() > 0) {
+            binding.rlEmpty.setVisibility(View.GONE);
+        } else {
+            binding.tvEmpty.setText(msg);
+            binding.rlEmpty.setVisibility(View.VISIBLE);
+        }
+        binding.swipe.setEnableLoadMore(true);
+        Toast(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(String event) {
         // Restarts from page 1, so the reply replaces the whole list.
         if (event.equals("REFRESH_ARTICLE_LIST")) {
-            current = 1;
-            getList();
+            getList(1);
         }
     }
 }
